In the promo material mapper, the category and type ids are each resolved by a nested if/else chain inside the item loop. Every chain level names its constant twice, and recognising another category or type means another level of nesting in the middle of the mapping code. Make the set of recognised categories and types easy to see and extend in one place each, and keep the loop about building the material. Results must not change: the same ids map to the same constants, in the same order of precedence, and unrecognised ids still become UNKNOWN.

For each item, the loop copies the category id into `id2` and the type id into `id3`, and then runs each through an if/else chain that is three levels deep. The category chain tries `BANNER`, `LOGO` and `LINK`, and the type chain tries `ALL_TYPES`, `STATIC` and `HTML`. Both end in `UNKNOWN`. The behaviour is right, but two long blocks of branching carry very little information: which constants the app recognises, and in what order.

The cost shows up when a constant is added. Someone has to open the innermost `else`, wrap its `UNKNOWN` in another `if`, and reindent. Each level also writes its constant twice, once in the comparison and once as the result, so a copied branch with only one of the two changed would compile and silently map an id to the wrong constant. The comment above the type chain already expects a type to be added one day, so this is the place to make that step cheap.

What I want is for the recognised constants to be data and the matching to be one expression. I will keep two private lists at the top of the object, `knownCategories` and `knownTypes`, and resolve an id with `firstOrNull { it.id == categoryId }`, falling back to `UNKNOWN` through the elvis operator. The type lookup has the same form. Each constant then appears once in its list, so the compared id and the returned constant cannot drift apart, and recognising a new one takes a single line.

The obvious shorter route is to search all values of each enum, but I am not taking it. The present chains compare against exactly three named constants each. Searching every value would also compare against `UNKNOWN` and against any other constant the enums may declare, and it would make declaration order decide ties. That could alter results for some id without anyone noticing here. An explicit list says which constants this mapper accepts, and it leaves that decision in this object.

A `when` on the id would flatten the nesting too, and it would be a smaller step. It would still repeat each constant on both sides of its arrow, though, so the mismatch risk would remain, and both blocks would stay inside the loop. A map keyed by id is another candidate, but if two constants ever shared an id, building it with `associateBy` would keep the last one, whereas the chains take the first. With three entries per list, a linear search is also cheap enough that a map has nothing to offer.

Take an item whose category id equals `IbPromoMaterialCategory.LINK.id` and whose type id equals none of the three type ids. Today the category comparisons with `BANNER.id` and `LOGO.id` fail, the third succeeds and gives `LINK`, while the type chain falls through to `UNKNOWN`. With the lists, `firstOrNull` passes over `BANNER` and `LOGO` and returns `LINK`; for the type it returns null, and the elvis operator supplies `UNKNOWN`. An item whose ids equal `BANNER.id` and `ALL_TYPES.id` stops at the first comparison in both versions and gives `BANNER` and `ALL_TYPES`.

Precedence survives because the lists follow the order of the chains and `firstOrNull` stops at the first match. The comparison is still Kotlin's `==` between the same two id properties, so equality does not shift either. I keep the locals `ibPromoMaterialCategory` and `ibPromoMaterialType`, with the same types as before, so whatever reads them further down the loop needs no attention. The signature of `toDomainMaterials` also stays as it is, which matters because `GetPromoMaterialsUseCase` passes its result straight into `PromoMaterialsResult.Success`.

The comments have to move with the logic. The remark about the checking order and the `UNKNOWN` fallback belongs beside the category list, since that is where the order is now decided. The reminder about `IbPromoMaterialOptionsMapper` speaks of the same chain, which will no longer be true of this side, so I will reword it to say that both mappers recognise the same types and must be kept in step. I am leaving that mapper alone; sharing one list between the two may be worthwhile, but it needs a look at how the other one matches first. The file header should also say that the ids are looked up in lists of known constants.

A test should feed in one item for each recognised category and type id, and expect the matching constant for each. It should also include an item whose category and type ids match nothing, and expect `UNKNOWN` for both without an exception. Mixing a recognised category with an unrecognised type in one item is worth a case too, because it shows that the two lookups do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Turns a complete promo materials response into a list of domain materials, one per item and in
- * the response's order. Each item's size is copied, its category and type ids are matched against
- * enum constants with UNKNOWN as the fallback, its landing page goes to IbPromoLandingPageMapper,
- * and its company is reduced to its name.
+ * the response's order. Each item's size is copied, its category and type ids are looked up in the
+ * lists of known enum constants below with UNKNOWN as the fallback, its landing page goes to
+ * IbPromoLandingPageMapper, and its company is reduced to its name.
  */
 package app.ib.promo3
 
@@ -14,6 +14,22 @@
 import com.bravenor.domain.model.register.Language
 
 internal object IbPromoMaterialMapper {
+    // Ids are checked in list order, here and in knownTypes. An id the app does not know maps to
+    // UNKNOWN instead of failing, so UNKNOWN itself is not listed.
+    private val knownCategories = listOf(
+        IbPromoMaterialCategory.BANNER,
+        IbPromoMaterialCategory.LOGO,
+        IbPromoMaterialCategory.LINK
+    )
+
+    // IbPromoMaterialOptionsMapper recognises the same types; keep the two in step when a type is
+    // added.
+    private val knownTypes = listOf(
+        IbPromoMaterialType.ALL_TYPES,
+        IbPromoMaterialType.STATIC,
+        IbPromoMaterialType.HTML
+    )
+
     fun toDomainMaterials(response: CompleteIbPromoMaterialsResponse): ArrayList<IbPromoMaterial> {
         val iterable = response.items
         // Presizes the list to the item count when items is a Collection, else to 10; an empty
@@ -23,39 +39,13 @@
             val id = item.id
             val promoMaterialSize = item.promoMaterialSize
             val ibPromoMaterialSize = IbPromoMaterialSize(promoMaterialSize.id, promoMaterialSize.name)
-            val id2 = item.promoMaterialCategory.id
-            // Ids are checked in the order BANNER, LOGO, LINK, so an id the app does not know maps
-            // to UNKNOWN instead of failing.
-            val ibPromoMaterialCategory = if (id2 == IbPromoMaterialCategory.BANNER.id) {
-                IbPromoMaterialCategory.BANNER
-            } else {
-                if (id2 == IbPromoMaterialCategory.LOGO.id) {
-                    IbPromoMaterialCategory.LOGO
-                } else {
-                    if (id2 == IbPromoMaterialCategory.LINK.id) {
-                        IbPromoMaterialCategory.LINK
-                    } else {
-                        IbPromoMaterialCategory.UNKNOWN
-                    }
-                }
-            }
+            val categoryId = item.promoMaterialCategory.id
+            val ibPromoMaterialCategory = knownCategories.firstOrNull { it.id == categoryId }
+                ?: IbPromoMaterialCategory.UNKNOWN
 
-            val id3 = item.promoMaterialType.id
-            // Same chain as in IbPromoMaterialOptionsMapper; keep the two in step when a type is
-            // added.
-            val ibPromoMaterialType = if (id3 == IbPromoMaterialType.ALL_TYPES.id) {
-                IbPromoMaterialType.ALL_TYPES
-            } else {
-                if (id3 == IbPromoMaterialType.STATIC.id) {
-                    IbPromoMaterialType.STATIC
-                } else {
-                    if (id3 == IbPromoMaterialType.HTML.id) {
-                        IbPromoMaterialType.HTML
-                    } else {
-                        IbPromoMaterialType.UNKNOWN
-                    }
-                }
-            }
+            val typeId = item.promoMaterialType.id
+            val ibPromoMaterialType = knownTypes.firstOrNull { it.id == typeId }
+                ?: IbPromoMaterialType.UNKNOWN
 
             // The nested landing page goes through the shared mapper, so its base URL and company
             // also become names.
